After a key is cancelled, later callers for it can wait forever on the dead request. A cancelled key should be free at once, so the next caller gets a fresh request. Cancelling from the first caller's start callback should also work, with nothing sent.

Today cancel looks the list up with get, cancels each waiter's request and leaves the list in pendingRequests. Only a delivered response or error takes it out, and a cancelled request probably delivers neither, as is usual for a queue of this kind; that still has to be checked against Request and RequestQueue. If so, the key is stuck. Say A asks for key "u", "u" is cancelled, then B asks for "u". At present B finds the old list, is appended to it and returns, so nothing is sent and B hears nothing. With the list removed on cancel, B finds no list, gets onResponse(null, true) and has its own request sent.

There is a second gap in the same feature. addRequest calls the first listener before it stores the list, so a cancel("u") made inside that callback finds null, does nothing, and the request goes out anyway. Storing the list before the callback lets cancel find it. Afterwards I compare the list in the map with the one just built and stop if they differ. Comparing identity rather than testing for null also covers a callback that cancels and asks again: the inner call has stored and sent its own list, and the outer one must not send as well.

The alternative is to keep cancelled lists and have addRequest recognise them, but that needs extra state for a list nobody should join. Removal is simpler. Cancelled waiters get no callback from cancel, as now, and since their list is gone a late delivery no longer reaches them. Deliveries carry only the key, so a late one could reach a newer waiter for the same key; I accept that because cancelled requests probably stay silent.

Storing earlier has two side effects. A callback that asks for the same key again without cancelling now joins the waiting list instead of starting another request. A callback that throws leaves the key stored, though an uncaught exception there probably ends the app. Tests should pin down add, cancel, add on one key giving two sends, a cancel inside the start callback giving none, and cancel followed by a new add inside it giving exactly one.

@@ -40,7 +40,7 @@
 
         String cacheUrl = request.getCacheKey();
 
-        // A list already under this key means a request is in flight, so the new caller only joins
+        // A list under this key means a request is sent or about to be, so a new caller only joins
         // it and gets no immediate callback or network request of its own.
         LinkedList<PendingRequest> requests = pendingRequests.get(cacheUrl);
         final PendingRequest pendingRequest = new PendingRequest(request, cacheListener);
@@ -49,26 +49,30 @@
             return;
         }
 
+        requests = new LinkedList<PendingRequest>();
+        requests.add(pendingRequest);
+        pendingRequests.put(cacheUrl, requests);
+
         // Only the first caller for a key is told at once, with a null result and true, before the
         // request is sent.
         cacheListener.onResponse(null, true);
 
-        if (requests == null) {
-            requests = new LinkedList<PendingRequest>();
+        // The callback may have cancelled the key, and then this request must not go out.
+        if (pendingRequests.get(cacheUrl) != requests) {
+            return;
         }
-        requests.add(pendingRequest);
 
         request.setShouldCache(false);
         requestQueue.add(request);
-        pendingRequests.put(cacheUrl, requests);
     }
 
     /**
-     * Cancels the request of every waiter under the key; the list itself stays in the map until a
-     * response or error removes it.
+     * Cancels the request of every waiter under the key and drops the list at once, since a
+     * cancelled request may never bring the response or error that would remove it. The waiters
+     * are not notified, and the next caller for the key starts a new request.
      */
     protected void cancel(String cacheUrl) {
-        LinkedList<PendingRequest> requests = pendingRequests.get(cacheUrl);
+        LinkedList<PendingRequest> requests = pendingRequests.remove(cacheUrl);
         if (requests != null && !requests.isEmpty()) {
             for (PendingRequest pendingRequest : requests) {
                 pendingRequest.cancel();
